The score statistics list is harder to change than its job warrants. Choosing a page and requesting it are separate steps, repeated for the first load and for both pulls, so a caller can easily do one without the other. The handling of a successful reply is deeply nested, sets up the adapter again in branches that normally never run, and refreshes the list twice for a page with records. Please simplify both so that paging and reply handling each read as one short path. The rows shown, pages requested and debug output must stay the same.

Two things make this code awkward, and both sit on the path that every page takes. The first is how a page is asked for. The second is what happens to a successful reply. I want each to have one obvious shape, without changing what a user of the list sees.

Today a page is requested in two steps: a caller writes the field mPage, then calls initView, which takes no argument and copies mPage into accountIntegral.p.page. That pair appears three times: the first load sets mPage to 0, the pull down does the same, and the pull from the end increments it. Nothing ties the two steps together. A caller that forgets the assignment asks again for whatever page was current, and the name initView does not hint that it sends a request at all.

I therefore want one method, loadPage, that takes the page, records it in mPage and sends it. The three callers then say which page they want: loadPage(0) for the first load and the pull down, and loadPage(mPage + 1) for the pull from the end. The method is private, as initView is, so the rename reaches nobody outside the class.

The assignment to mPage has to come first inside loadPage, before the request is built. The success callback reads mPage when the reply arrives, not the page the request carried, to decide whether to drop the old rows. If the field were set after sending, a reply delivered early could be judged against the previous page. Setting it on the first line keeps the order the callers have now.

An obvious alternative is to let the callback compare against the page its own request carried, since it would now be a parameter within reach. I leave that alone on purpose. With two requests in flight, testing the captured page instead of mPage would change which reply clears the list. That may deserve its own discussion, but it is a behaviour change and not a simplification.

The reply handling is the larger part. The useful work is small: ignore an empty result, parse it, hand the activity to IntentActivity.mIntent if isTrue is false, otherwise clear on page 0, append the records and notify the adapter. At present those steps are spread over nested conditions, with the isTrue failure at the far end, well away from the test it answers.

Much of the nesting comes from checks for a null adapter that would build a MyAccountAdapter and attach it. The comment beside them already says that onCreateView has set an adapter, so they normally just notify it. The checks are not even consistent: with records present and mPage not 0, the code calls adapter.notifyDataSetChanged() with no check. Keeping one creation point, in onCreateView, is clearer than carrying a fallback that only some paths have.

I considered pulling the null check into a small helper that creates or notifies, which would remove the repetition as well. It would still suggest that the adapter may be missing when a reply comes, and the order of work in onCreateView says otherwise: the adapter is bound first and page 0 is loaded afterwards. A helper would tidy the doubt without settling it, so I drop the fallback.

With that gone, the branches for page 0, later pages and empty pages all do the same thing. The copying loop becomes alist.addAll on scoreStatisticsRecord, and one notifyDataSetChanged follows. The code calls size() and get(i) on that field and adds each element to alist, so it is probably a List of the same record type and addAll should accept it; its declaration is the one thing to check when compiling.

Take a page-0 reply with ten records while alist holds twenty rows. The present lines clear the list, add ten, notify inside the mPage == 0 branch and notify again right after it. The new lines clear, add the same ten in the same order and notify once. Either way the list ends with ten rows. The second notification carries no new data, so losing it only spares a redundant refresh.

Now take a reply with isTrue set and no records. On page 0 the present lines clear alist, skip the loop, notify and write the line of slashes through LogUtil.d. In the new lines addAll of an empty list adds nothing, the single notify still empties the shown list, and the slashes are still written because the records are empty. On page 3, say, nothing is cleared and the rows stay as they were. I keep that odd debug line because removing output is not part of this job.

The early exits need the same care. An empty result still does nothing at all, and a false isTrue still leaves alist untouched and calls IntentActivity.mIntent with getActivity(). A reply whose record list is null also behaves as before: on page 0 the rows are cleared first, and then a NullPointerException comes from addAll where it now comes from size(). I add no guard for that, since it would be a new decision about bad replies.

Two comments would become false and have to follow the code. The description at the top says that each pull calls initView, and the note on mPage says that initView sends it while the pull handlers change it. Both should name loadPage as the place that sets and sends the page. The statement that contectFailed lowers mPage stays, and the pull from the end fits with it: if a failed page 2 has wound mPage back to 1, loadPage(mPage + 1) asks for 2 again, just as the increment does now.

The program's WalletTest creates an IntegralStaticticsGet and adds it through a fragment transaction, and neither the construction nor the first load with page 0 is affected. A test worth having would drive the success callback directly: ten records on page 0 replace the old rows, ten more on page 1 give twenty in order, an empty page 0 leaves none, and a false isTrue leaves the rows alone. It should also check that successive pulls from the end send 1 and then 2, and that a pull down sends 0, because those numbers are what loadPage now owns.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of score statistics records, fetched ten per page. onCreateView
- * binds an adapter to the shared alist and loads page 0; a pull from the end raises mPage and a
- * pull down resets it to 0, and each then calls initView. initView turns the request into JSON
- * with Gson and sends it through HttpConnectTool. On success the callback clears alist when mPage
- * is 0, appends the records and refreshes the adapter; on failure it winds mPage back so the next
- * pull asks for the lost page again.
+ * binds an adapter to the shared alist and loads page 0; a pull from the end loads the page after
+ * mPage and a pull down loads page 0 again. All three go through loadPage, which records the page
+ * in mPage, turns the request into JSON with Gson and sends it through HttpConnectTool. On success
+ * the callback clears alist when mPage is 0, appends the records and refreshes the adapter; on
+ * failure it winds mPage back so the next pull asks for the lost page again.
  */
 package com.sydevel.takeadvantage.activity.myinfomation;
 
@@ -46,8 +46,7 @@
     PullToRefreshListView mListView;
     TextView remainIntegral ,advertisementTask,applationTask,integralErnie,totalGain,inviteTask,systemPresent,yiYuanErnie;
     /**
-     * Index of the page last requested: initView sends it, the pull handlers change it, and
-     * contectFailed lowers it.
+     * Index of the page last requested: loadPage sets and sends it, and contectFailed lowers it.
      */
     int mPage;
     LinearLayout ll_integral_addview;
@@ -94,8 +93,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Going back to page 0: its reply replaces the rows shown.
-                mPage = 0;
-                initView();
+                loadPage(0);
                 // The refresh indicator is closed as soon as the request is sent, not when the
                 // reply arrives.
                 mListView.onRefreshComplete();
@@ -105,15 +103,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the end asks for the next page, for example page 1 after the first
                 // load.
-                mPage++;
-                initView();
+                loadPage(mPage + 1);
                 mListView.onRefreshComplete();
             }
 
         });
         // The first page (0) is loaded when the view is made.
-        mPage = 0;
-        initView();
+        loadPage(0);
         return view;
     }
 
@@ -122,11 +118,16 @@
      ********************************************/
 
 
-    private void initView() {
+    /**
+     * Makes the given page the current one and requests it. The reply is judged by mPage as it
+     * stands on arrival, so mPage is set before the request goes out.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         RequestAccountIntegral accountIntegral = new RequestAccountIntegral();
         accountIntegral.p.userId = UserId;
         accountIntegral.p.tokenId = TokenId;
-        accountIntegral.p.page = mPage;
+        accountIntegral.p.page = page;
         accountIntegral.p.pageSize = 10;
         // The request object, carrying the page and a pageSize of 10, becomes the JSON string
         // handed to HttpConnectTool.update.
@@ -136,57 +137,27 @@
 
                     @Override
                     public void contectSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            resultAccountIntegral = NewOnce.gson().fromJson(result, ResultAccountIntegral.class);
-                            if (resultAccountIntegral.p.isTrue) {
-                                // mPage is read when the reply arrives; on page 0 the old rows are
-                                // dropped, so a pull down replaces the list instead of adding to
-                                // it.
-                                if (mPage == 0)
-                                    alist.clear();
-                                if (resultAccountIntegral.p.scoreStatisticsRecord.size() > 0) {
-                                    for (int i = 0; i < resultAccountIntegral.p.scoreStatisticsRecord
-                                            .size(); i++) {
-                                        alist.add(resultAccountIntegral.p.scoreStatisticsRecord.get(i));
-
-                                    }
-                                    // Because onCreateView already set an adapter, these branches
-                                    // normally just notify it; a new adapter is made only if the
-                                    // field is null.
-                                    if (mPage == 0) {
-                                        if (adapter == null) {
-
-                                            adapter = new MyAccountAdapter(getActivity(), alist);
-                                            mListView.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    // An empty page adds nothing, but after a page-0 clear the
-                                    // notify still empties the shown list.
-                                    if (adapter == null) {
-                                        adapter = new MyAccountAdapter(getActivity(), alist);
-                                        mListView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                        LogUtil.d("////////////////");
-                                    }
-                                }
-
-                            } else {
-                                // When the reply's isTrue flag is false, the list is left
-                                // untouched and the hosting activity is passed to
-                                // IntentActivity.mIntent.
-                                IntentActivity.mIntent(getActivity());
-                            }
-
-
+                        if (TextUtils.isEmpty(result)) {
+                            return;
+                        }
+                        resultAccountIntegral = NewOnce.gson().fromJson(result, ResultAccountIntegral.class);
+                        if (!resultAccountIntegral.p.isTrue) {
+                            // When the reply's isTrue flag is false, the list is left untouched
+                            // and the hosting activity is passed to IntentActivity.mIntent.
+                            IntentActivity.mIntent(getActivity());
+                            return;
+                        }
+                        // mPage is read when the reply arrives; on page 0 the old rows are
+                        // dropped, so a pull down replaces the list instead of adding to it.
+                        if (mPage == 0) {
+                            alist.clear();
+                        }
+                        // An empty page adds nothing, but after a page-0 clear the notify still
+                        // empties the shown list. The adapter was set by onCreateView.
+                        alist.addAll(resultAccountIntegral.p.scoreStatisticsRecord);
+                        adapter.notifyDataSetChanged();
+                        if (resultAccountIntegral.p.scoreStatisticsRecord.isEmpty()) {
+                            LogUtil.d("////////////////");
                         }
 
                     }
